savedChoiceIsReadBackPerCustomer only resolves stored choices with Google Pay off. It therefore never shows that a guest's Google Pay choice comes back when Google Pay is available, nor that a customer without an entry is kept from it. Cover the Google Pay on case too.

The test stores a method choice for cus_1 and google_pay under the guest key, then reads everything through SavedPaymentResolver(false, true). The comment on the guest assertion says Google Pay is off, so the first argument is probably the one that controls it. With that single setup, google_pay can only ever resolve to SavedSelection.None, and a resolver that never recognised the entry at all would pass just as well.

The cus_2 assertion is weaker than its comment. It claims that a customer with no entry does not receive the guest's choice, but if the resolver wrongly fell back to the guest entry for cus_2, it would read google_pay, find Google Pay off and still return None. The assertion would pass despite the leak. With Google Pay on, the same fallback would produce something other than None, and an assertion that expects None would fail.

I want a second resolver built with true as its first argument, reading the same preferences. That keeps the stored data identical, so availability is the only difference between the two sets of results. Storing a method choice for the guest instead would expose the cus_2 fallback, but it would lose the google_pay case. For cus_1, both resolvers should give Method("pm_1", true), because a stored method choice should not depend on Google Pay. For cus_2, both should give None.

For the guest, the result should be None with Google Pay off and a real choice with it on. I have not confirmed how SavedSelection names its Google Pay value, so I check that the result is neither None nor Method("pm_1", true). The second check matters because a guest who received the choice stored for cus_1 would otherwise pass. This does not pin down the exact value, but it does separate the stored entry from both wrong answers that this data can produce. The existing Google Pay off assertions all stay, and the only new import is assertNotEquals from JUnit.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,13 +24,22 @@
         // Two stored choices: one under the key for customer cus_1 and one under the guest key.
         prefs.edit().putString("customer[cus_1]", "payment_method:pm_1:true").putString("guest", "google_pay").commit()
         val resolver = SavedPaymentResolver(false, true)
-        // The cus_1 entry is read back as a method choice with id pm_1 and its flag true.
+        val googlePayResolver = SavedPaymentResolver(true, true)
+        // The cus_1 entry is read back as a method choice with id pm_1 and its flag true, whether
+        // Google Pay is off or on.
         assertEquals(SavedSelection.Method("pm_1", true), resolver.resolve(SelectionPrefs("cus_1", lazyOf(prefs))))
+        assertEquals(SavedSelection.Method("pm_1", true), googlePayResolver.resolve(SelectionPrefs("cus_1", lazyOf(prefs))))
         // Google Pay is off, so the guest's stored choice gives nothing.
         assertEquals(SavedSelection.None, resolver.resolve(SelectionPrefs(null, lazyOf(prefs))))
+        // With Google Pay on, the same entry gives a choice back, and not the one stored for cus_1.
+        val guestChoice = googlePayResolver.resolve(SelectionPrefs(null, lazyOf(prefs)))
+        assertNotEquals(SavedSelection.None, guestChoice)
+        assertNotEquals(SavedSelection.Method("pm_1", true), guestChoice)
         // A customer with no stored entry also gets None rather than another customer's or the
-        // guest's choice.
+        // guest's choice. Google Pay has to be on to rule out the guest's choice, which gives None
+        // itself when Google Pay is off.
         assertEquals(SavedSelection.None, resolver.resolve(SelectionPrefs("cus_2", lazyOf(prefs))))
+        assertEquals(SavedSelection.None, googlePayResolver.resolve(SelectionPrefs("cus_2", lazyOf(prefs))))
     }
 
     @Test
